When a phone-code login is refused because the account is blocked, the user should always see the blocked-account dialog with the server's message. Today the app first looks up a customer-service URL, and if that lookup fails or returns something unreadable, the dialog never appears. The user gets the lookup's own error instead and the failure is reported as an ordinary failed login. Please make the blocked notice independent of that lookup: show the service URL when there is one, and leave it empty otherwise. A blocked account should also stop being indistinguishable from a login that returns no user.

The weak spot is the handling of a refused login inside fetchValueSync. The request to RegisterOrLoginUser sits in a try, and a RestException with code 80001 or 2005 is taken to mean a blocked account. In that case the code sends a second request, GetCustomerServiceUrl, parses its response as JSON, and only then posts showForbidDialog to the main thread. The one thing the user really needs, the server's reason for the refusal, is shown last, after every step that can go wrong.

That second request runs inside the catch block, so nothing in this method guards it. If execute throws there, or the JSONObject constructor rejects the response text, the new exception leaves fetchValueSync and the RestException that explained the refusal is lost. The comment on the catch says that rethrown exceptions reach onGetValueError, and a failure of the lookup presumably takes the same route.

An example makes the effect concrete. Suppose login fails with code 80001 and message "Account suspended", and the lookup then throws a timeout. Under the present lines the timeout escapes before forbidError is even assigned, so showForbidDialog is never posted. The error handler sees the timeout, whose code is presumably neither 80001 nor 2005, so it sends the "oneKeyLogin" event and shows a toast with the timeout text. The user learns that something timed out and probably tries again, with the same outcome.

With the new lines the same login catches the 80001 exception, asks fetchServiceUrl for a URL, and gets an empty string because that method catches the timeout itself. The outcome carries "Account suspended" and "", and onGetValueSuccessful opens the dialog with those two values. An empty URL is nothing new for the dialog: the present code already passes one when the response has no data object, and the error handler passes one as well.

A second, quieter problem is what the method returns. After the blocked path userInfo is still null, and null is also what comes back if the server answers with no user. The comment in onGetValueSuccessful admits as much: null means either that the dialog was already shown or that there was no user. As a result a blocked login goes through the branch that logs an empty user, which is misleading to anyone reading the log.

I want the result to say which case it is, so fetchValueSync returns a small private LoginOutcome. One constructor takes the UserInfo as the server gave it, possibly null; the other takes the blocked message and the service URL. The explicit blocked flag matters because the message comes from e.getMessage(), which may itself be null, so I do not want to infer a blocked account from whether some string happens to be set.

A smaller remedy would be a try around the lookup alone, leaving the posted dialog and the null return in place. That fixes the lost message but keeps the double meaning of null, and keeps a background method opening UI as a side effect. The alternative of rethrowing the blocked exception and letting the error handler open the dialog is tempting, since a branch for these codes already exists there. But that handler sends the "code_inner_login_fail" event first, which a blocked login with a working lookup does not trigger today, and it has no URL to offer.

Moving the dialog into onGetValueSuccessful means it no longer goes through AppHandler. I am fairly comfortable with that, because the error handler already calls showForbidDialog directly, so the callbacks are evidently expected to run where UI work is allowed. The success callback probably runs on the same thread as the error one, but that is worth confirming against RxTools2Kt. Once the call is gone, the AppHandler import has no purpose and goes too.

The lookup request itself stays as it is on the wire: same path, same params map, same String response, same data and customer_service keys. Only the place changes, and the fact that any Exception ends in a LogUtil line and an empty string. I catch Exception broadly on purpose. The possible failures range from the network to malformed JSON to a null response body, and all of them mean the same thing here: there is no link to offer.

When the lookup works, nothing the user sees should differ. Take code 2005 with message "Login refused" and a response whose data object has customer_service set to "help-page". Both the present and the new lines end with a dialog showing "Login refused" and "help-page". With a response of {} both end with the same message and an empty URL, since optJSONObject gives null and the fallback applies.

Other refusals must keep their present route. A RestException with, say, code 500 fails the isBlockedAccount check and is rethrown unchanged, so the handler still reports it and shows its toast. The two codes are spelled out twice today, once in the catch and once in the error handler, and I put them behind isBlockedAccount so the two places cannot drift apart. The branch in the handler stays, in case one of these codes arrives there by some other kind of exception.

One consequence beyond the dialog is deliberate. A blocked login whose lookup failed is currently counted as a "code_inner_login_fail" event, because the secondary failure falls into the error handler. After this it is treated like every other blocked login and sends no such event. That makes the figure more honest, though whoever reads it may see a small drop.

For callers nothing changes in shape. loginByPhoneCode keeps its two String parameters, and PhoneCodeLoginActivity only constructs the presenter with no arguments, which still works because LoginOutcome is private and no constructor is added to the presenter itself. The description at the top of the file says a URL is fetched and a dialog shown, so it should now also state that the dialog appears without a URL when the lookup fails.

Tests should pin the combinations rather than the helper alone. Code 80001 with a throwing lookup must yield a blocked outcome with the login's message and an empty URL; the same with a body that is not JSON; code 2005 with a proper body must carry the URL through. A null user without an exception must give an outcome that is not blocked and opens no dialog. Finally, an unrelated code must still leave fetchValueSync as the same RestException, without the customer-service request being sent at all.

@@ -3,7 +3,8 @@
  * loginByPhoneCode exchanges the number and code for a UserInfo through RegisterOrLoginUser.
  * Before that request it gets an anti-fraud identifier, waiting up to three seconds for
  * ShuMeiThread when no device id exists yet. Error codes 80001 and 2005 are treated as a blocked
- * account: a customer-service URL is fetched and a ForbidDialog is shown instead of logging in. A
+ * account: a customer-service URL is looked up and a ForbidDialog is shown instead of logging in,
+ * with an empty URL when that lookup fails. A
  * non-null UserInfo is stored in UserManager, and the flow then either routes to the profile-fill
  * page or completes login, finishing the login activities when the context is an Activity.
  */
@@ -21,7 +22,6 @@
 import com.brinotia.deercommon.bean.base.BaseResponse;
 import com.norvarel.open.manager.ShuMeiThread;
 import com.norvarel.open.manager.SmAntiFraudManager;
-import com.kevin.core.app.AppHandler;
 import com.kevin.core.app.AppManager;
 import com.kevin.core.app.KlCore;
 import com.kevin.core.http.net.RestClient;
@@ -60,6 +60,32 @@
 
 public class PhoneCodeLoginPresenter extends LoginContract.PhoneCodePresenter {
 
+    /**
+     * What one login request ended in. For a blocked account it carries the server's message and
+     * the customer-service URL, which is empty when there is none. Otherwise userInfo is the
+     * server's answer, which may be null.
+     */
+    private static class LoginOutcome {
+        final UserInfo userInfo;
+        final boolean blocked;
+        final String blockedMessage;
+        final String serviceUrl;
+
+        LoginOutcome(UserInfo userInfo) {
+            this.userInfo = userInfo;
+            this.blocked = false;
+            this.blockedMessage = "";
+            this.serviceUrl = "";
+        }
+
+        LoginOutcome(String blockedMessage, String serviceUrl) {
+            this.userInfo = null;
+            this.blocked = true;
+            this.blockedMessage = blockedMessage;
+            this.serviceUrl = serviceUrl;
+        }
+    }
+
 
     /**
      * Posts the number and this app's package name to SendSms. The view is told the code was sent
@@ -104,8 +130,34 @@
      */
     private String antiFraudToken = "";
 
+    /**
+     * The two error codes with which the server refuses a blocked account.
+     */
+    private static boolean isBlockedAccount(int errorCode) {
+        return errorCode == 80001 || errorCode == 2005;
+    }
+
+    /**
+     * Asks the server for the customer-service URL offered to a blocked account. The URL is only an
+     * extra in the dialog, so any failure is logged and answered with an empty string instead of
+     * hiding the reason for the refused login.
+     */
+    private String fetchServiceUrl(Map<String, Object> params) {
+        try {
+            RestClientBuilder builder = RestClient.builder();
+            builder.setUrl("/user/userApi/GetCustomerServiceUrl");
+            builder.setParams(params);
+            String responseStr = (String) builder.toSyncClient(String.class).execute();
+            JSONObject dataJson = new JSONObject(responseStr).optJSONObject("data");
+            return dataJson != null ? dataJson.optString("customer_service") : "";
+        } catch (Exception e) {
+            LogUtil.e("PhoneCodeLoginPresenter", "fetchServiceUrl: msg--->" + e.getMessage());
+            return "";
+        }
+    }
+
     public void loginByPhoneCode(final String phone, final String code) {
-        RxTools2Kt.runOnDefault(new IExec<UserInfo>() {
+        RxTools2Kt.runOnDefault(new IExec<LoginOutcome>() {
 
 
             // Builds the dialog on the current top Activity and does nothing when there is none.
@@ -123,7 +175,7 @@
 
 
             @Override
-            public UserInfo fetchValueSync() throws Exception {
+            public LoginOutcome fetchValueSync() throws Exception {
 
 
                 // With no device id yet, ShuMeiThread is started with a one-count latch and this
@@ -160,45 +212,32 @@
                 Map<String, Object> logParams = new HashMap<>(params);
                 logParams.remove("code");
                 Log.e("PhoneCodeLoginPresenter", "fetchValueSync: robin3 ApiConstants.REGISTER_OR_LOGIN_USER--->/user/userApi/RegisterOrLoginUser,params->" + JSONUtils.toJson(logParams));
-                UserInfo userInfo = null;
-                String forbidError = "";
                 try {
                     RestClientBuilder builder = RestClient.builder();
                     builder.setUrl("/user/userApi/RegisterOrLoginUser");
                     builder.setParams(params);
-                    userInfo = (UserInfo) builder.toSyncClient(UserInfo.class).execute();
+                    UserInfo userInfo = (UserInfo) builder.toSyncClient(UserInfo.class).execute();
+                    return new LoginOutcome(userInfo);
                 } catch (RestException e) {
-                    // Only 80001 and 2005 are handled here; every other RestException is rethrown
-                    // and reaches onGetValueError.
-                    if (e.getErrorCode() == 80001
-                            || e.getErrorCode() == 2005) {
-                        RestClientBuilder builder = RestClient.builder();
-                        builder.setUrl("/user/userApi/GetCustomerServiceUrl");
-                        builder.setParams(params);
-                        String responseStr = (String) builder.toSyncClient(String.class).execute();
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                        JSONObject dataJson = jsonObject.optJSONObject("data");
-                        // When the response has no "data" object the dialog gets an empty URL
-                        // rather than failing.
-                        String kefuUrl = dataJson != null ? dataJson.optString("customer_service") : "";
-                        forbidError = e.getMessage();
-
-                        // 在主线程弹窗
-                        String finalForbidError = forbidError;
-                        AppHandler.runOnMainThread(() -> showForbidDialog(finalForbidError,kefuUrl));
-                    } else {
+                    // Only a blocked account is handled here; every other RestException is
+                    // rethrown and reaches onGetValueError.
+                    if (!isBlockedAccount(e.getErrorCode())) {
                         throw e;
                     }
-                }
-                // After the blocked-account path userInfo is still null, which
-                // onGetValueSuccessful treats as "stop here".
-                return userInfo;
-            }
-
-            @Override
-            public void onGetValueSuccessful(UserInfo userInfo) {
-                // Null means either the blocked-account dialog was already shown or the server
-                // returned no user, so neither login nor navigation happens.
+                    return new LoginOutcome(e.getMessage(), fetchServiceUrl(params));
+                }
+            }
+
+            @Override
+            public void onGetValueSuccessful(LoginOutcome outcome) {
+                // A blocked account ends here with the dialog; nothing is stored or opened.
+                if (outcome.blocked) {
+                    showForbidDialog(outcome.blockedMessage, outcome.serviceUrl);
+                    return;
+                }
+
+                UserInfo userInfo = outcome.userInfo;
+                // Null means the server returned no user, so neither login nor navigation happens.
                 if(userInfo==null){
                     Log.e("PhoneCodeLoginPresenter", "onGetValueSuccessful: /matche/user/userApi/RegisterOrLoginUser 返回用户信息为空---->");
                     return;
@@ -259,8 +298,7 @@
                 params.put("msg", msg);
                 Analytics.getInstance().trackClick("oneKeyLogin", params);
 
-                if (error.getCode() == 80001
-                        || error.getCode() == 2005) {
+                if (isBlockedAccount(error.getCode())) {
                     showForbidDialog(error.getMessage(),"");
                 } else {
                     CommonToast.show(error.getMessage());
